The match-type and back buttons in the friendly dialog act as soon as they are pressed. A press that the player drags off the button to cancel still starts the match flow. Quick repeated taps, or tapping one mode and then the other, each build a new fade and a new team selection screen on top of the one already running, and may overwrite the stored opponent kind along the way.

The buttons should act only on a completed click, like normal buttons. While the dialog is shown, only the first mode chosen should take effect. The back button should not react once a mode has been picked.

Every listener in the constructor overrides `touchDown` on a `ClickListener`, does its work there, and then returns the result of `super.touchDown`. The work therefore happens the moment a finger or mouse button goes down. A `ClickListener` exists to tell a real click apart from a press that is dragged away and released elsewhere. Doing everything in `touchDown` throws that away: the player cannot back out of a press they did not mean.

The mode buttons make this worse, because each press calls `game.setScreen` with a new `FadeTransitionScreen` built from `game.getScreen()`. Take one quick double tap on "P1 vs AI". The first press plays `nextButton.wav`, stores "aiPlayer" under "component" and switches to a fade from the menu screen to a new `TeamSelectScreen`. If a second press reaches a button before input moves elsewhere, it plays the sound again and builds a second fade. That fade's "from" screen is the first fade, and it creates a second `TeamSelectScreen`. Tapping "P1 vs AI" and then "P1 vs P2" is similar, except the preference is overwritten with "userPlayer". The screen that ends up showing was built after the value had already been overwritten with "userPlayer". Whether the dialog's stage still gets input during the fade depends on the transition screen and still has to be checked. Nothing in this dialog prevents the repeat either way.

Under the new code, a press on "P1 vs AI" that is dragged off and released elsewhere does nothing: no sound, no preference write, no screen change. A double tap produces exactly one sound, one "aiPlayer" write and one fade to one `TeamSelectScreen`. A tap on the other mode after that is ignored.

I will switch all three listeners from `touchDown` to `clicked(InputEvent, float, float)`. That is the hook `ClickListener` calls only when press and release both land on the actor, so the base class's own tracking handles the cancel-by-dragging case. I considered checking `isOver` by hand inside `touchUp`, but `clicked` is exactly that and needs no extra code. Because `clicked` returns nothing, the `return super.touchDown(...)` lines go away. The base `touchDown` still runs, since it is no longer overridden, so press tracking keeps working.

To stop repeated choices, the dialog gets a boolean field that records whether a mode has been picked. The two mode buttons share their whole flow: the sound check, the preference write and the screen change. Their bodies differ only in the string, so I am moving that flow into one private method that takes the opponent kind. The method checks the flag, sets it, and then does what each listener used to do, in the same order. The sound still plays first, and the preference is still written before `TeamSelectScreen` is constructed, so the comment about write order stays true with its wording made generic. The remark that the P2 button follows the same flow as the AI button stays next to its call. Putting the guard in one method means the two buttons cannot drift apart. It also means a click on either button after the first choice is refused in one place.

The back button checks the same flag and returns early once a mode has been chosen. Otherwise a late back click during the fade would call `menuScreen.clearUi()` and hide the window underneath a transition that is already leaving the menu. Before a choice is made, back behaves as it does today: it plays `backButton.wav` when sound is enabled, calls `clearUi` and hides the window, only now on release.

The flag is cleared in `show`. The menu screen creates a fresh dialog each time and calls `show` once, but if a dialog is ever shown again after being hidden, it should accept a choice again. `removeWindow` is left alone.

Nothing public changes: the constructor, `show(Stage)` and `removeWindow()` keep their signatures, and the preference key and both stored values stay the same. The file header still holds, since each button still plays its sound, writes the preference and fades to team selection. A test would press a mode button and release outside it, then assert that "component" is unset and the screen is unchanged. It would click both mode buttons in turn and assert that `setScreen` was called once and "component" holds the first choice. It would also click back after a mode and assert that `clearUi` was not called.

@@ -28,6 +28,8 @@
 public class FriendlyModeDialog {
     private final GameScreen game;
     private final Dialog window;
+    // Set once a match type is chosen, so a further click cannot start another transition.
+    private boolean modeChosen;
 
     public FriendlyModeDialog(MenuScreen menuScreen) {
         // The running application listener is cast to GameScreen. Atlas regions, fonts,
@@ -78,39 +80,47 @@
         // if close button clicked ...
         closeButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
+                // Once a match type is chosen the menu is being left, so back is ignored.
+                if (modeChosen)
+                    return;
                 if (game.prefs.getBoolean("sound.enabled", true))
                     game.assets.get("backButton.wav", Sound.class).play();
                 menuScreen.clearUi();
                 removeWindow();
-                return super.touchDown(event, x, y, pointer, button);
             }
         });
 
         btn1.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
-                // The preference is written before the screen change. That way it already holds
-                // "aiPlayer" when the team select screen is built.
-                game.prefs.putString("component", "aiPlayer");
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new TeamSelectScreen(game)));
-                return super.touchDown(event, x, y, pointer, button);
+            public void clicked(InputEvent event, float x, float y) {
+                startMatch("aiPlayer");
             }
         });
 
         btn2.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.prefs.getBoolean("sound.enabled", true))
-                    game.assets.get("nextButton.wav", Sound.class).play();
+            public void clicked(InputEvent event, float x, float y) {
                 // Same flow as the AI button, but it stores "userPlayer" instead.
-                game.prefs.putString("component", "userPlayer");
-                game.setScreen(new FadeTransitionScreen(game.getScreen(), new TeamSelectScreen(game)));
-                return super.touchDown(event, x, y, pointer, button);
+                startMatch("userPlayer");
             }
         });
+    }
+
+    /**
+     * Stores the chosen opponent kind and fades to team selection. Only the first choice made
+     * while the window is shown takes effect.
+     */
+    private void startMatch(String component) {
+        if (modeChosen)
+            return;
+        modeChosen = true;
+        if (game.prefs.getBoolean("sound.enabled", true))
+            game.assets.get("nextButton.wav", Sound.class).play();
+        // The preference is written before the screen change. That way it already holds the
+        // chosen kind when the team select screen is built.
+        game.prefs.putString("component", component);
+        game.setScreen(new FadeTransitionScreen(game.getScreen(), new TeamSelectScreen(game)));
     }
 
     /** Removes the friendly mode window. */
@@ -122,6 +132,7 @@
      * Shows the friendly mode window on the stage.
      */
     public void show(Stage stage) {
+        modeChosen = false;
         window.show(stage);
     }
 }
